The Gboost model can read the booster list once and flip one booster, but nothing connects the two. After a switch is accepted, a screen holding the list still has the old states, and it must remember to ask again itself.

Offer, on the model class for now, a booster list that stays current: it delivers the list on subscribing and a fresh one after every accepted switch made through the same model, until the subscriber disposes it or a read fails. The one-shot read and the switch call must keep their present results, with no extra reads when nobody is following the list.

Today the model offers two unrelated operations. getBoosterList wraps a single gboostBL.getBoosterList call in Observable.create, so each subscription asks the business layer once and hands the answer over through a SimpleCommCallback. setBoosterSwitch does the same with gboostBL.setBoosterStatus and yields an EmptyBean. That answer says nothing about the resulting states, so a subscriber that wants to show them has to start another read by hand.

Take two boosters, A and B, both off. Under the present lines a caller reads the list and gets both as off, then calls setBoosterSwitch("A", true) and gets an EmptyBean. The list it holds still says A is off. With a followed list, the first emission is the same pair of off states, and the accepted switch triggers a second read whose result arrives on the same stream, with A on if the device reports it so.

The model is the right home for this link because both operations pass through it. I could put the re-read inside setBoosterSwitch and return the list from there, but that changes the type its callers receive and forces a read on those who only want the acknowledgement. Polling on a timer would also keep a list current, yet it would query the gateway when nothing has changed. A signal sent on each accepted switch costs nothing unless someone is listening.

For that signal I use a BehaviorSubject created with a default value, not a PublishSubject with a start item bolted on. A new subscriber immediately receives the held value, which gives the initial read, and it is already registered for later signals at that point. Concatenating a start item with a plain subject leaves a small gap between the first read starting and the subject being subscribed, in which a switch could go unnoticed. The value itself carries no meaning; only its arrival matters. Two switch answers may come back on different threads, so the subject is serialized.

Each signal maps to getBoosterList through switchMap. Suppose A is switched on, the follow-up read is still running, and B's switch is then accepted. The read begun for A may describe B as it was before, so showing it would make B's toggle flick back. switchMap drops that read and delivers only the one begun after B's answer. concatMap would deliver both lists, the outdated one first, and would depend on each read completing, which rests on how SimpleCommCallback ends the emitter.

Dropping a read does mean its callback may still fire on a disposed emitter. A late success is ignored by RxJava, while a late error passed to onError goes to the global error handler. The same exposure exists today whenever a subscriber disposes during a request, so SimpleCommCallback probably copes already, but that still has to be checked before this is relied on.

On the switch side, a doOnNext after the create call sends the signal when the EmptyBean arrives. The caller still receives that same EmptyBean, and the arguments passed to setBoosterStatus are unchanged. With a follower present, the new read starts just before the acknowledgement reaches the switch caller; without one, the subject merely holds its value and no request goes out. A failed switch produces no item and so no re-read, which fits the idea that only an accepted switch makes the list stale.

The followed list never completes by itself, so the subscriber has to dispose it, and the method comment says so. A failed read ends the stream with that error instead of being swallowed, in keeping with the one-shot call, and subscribing again begins with a new read because the subject itself is unaffected. Changes made elsewhere, for example from another phone, are not noticed, since only switches through this instance send the signal. The model is provided as GboostListContract.Model, so a presenter working against that interface will need the method declared there as a follow-up; until then it is available on the concrete class, and the constructor used by the factory stays as it is.

Tests with a fake business layer should pin down the following. Subscribing causes exactly one read, and an accepted switch causes one more. A failed switch causes none, and a switch with no follower causes none either. A second accepted switch during a pending re-read should lead to only the later list being delivered. Finally, a failing read should reach the follower as an error, and a new subscription afterwards should read again.

@@ -3,7 +3,8 @@
  * GboostBL. The constructor resolves the device info once through the ARouter-injected
  * DeviceInfoService, and each call passes the gateway comm version and the device id to the
  * business layer. gboostBL is set by the factory after construction, so it is used only at
- * subscription time.
+ * subscription time. An accepted switch also marks the list as stale, which makes
+ * watchBoosterList read it again for whoever is subscribed to it.
  */
 package com.h3c.magic.router.mvp.model;
 
@@ -22,6 +23,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -37,6 +43,12 @@
 
     private DeviceInfo deviceInfo;
     private String deviceId;
+    /**
+     * Signals that the booster list has to be read again. Only the arrival of an item matters, not
+     * its value; the default item gives every new subscriber its first read. Serialized because
+     * switch answers may arrive on different threads.
+     */
+    private final Subject<Boolean> listStale = BehaviorSubject.createDefault(true).toSerialized();
 
     public GboostListModel(IRepositoryManager repositoryManager, String deviceId) {
         super(repositoryManager);
@@ -62,6 +74,22 @@
         });
     }
 
+    /**
+     * Reads the booster list on subscription and again after each switch accepted through this
+     * model, and emits every list. It never completes, so the subscriber has to dispose it. A
+     * failed read ends it with that error; subscribing again starts with a new read.
+     */
+    public Observable<List<GboostSwitchBean>> watchBoosterList() {
+        return listStale.switchMap(new Function<Boolean, ObservableSource<List<GboostSwitchBean>>>() {
+            @Override
+            public ObservableSource<List<GboostSwitchBean>> apply(Boolean stale) throws Exception {
+                // A read still running when the next switch is accepted is dropped, because its
+                // list may predate that switch.
+                return getBoosterList();
+            }
+        });
+    }
+
     @Override
     public Observable<EmptyBean> setBoosterSwitch(final String cacheKey, final boolean isOpen) {
         return Observable.create(new ObservableOnSubscribe<EmptyBean>() {
@@ -71,6 +99,12 @@
                 // emitter through the callback.
                 gboostBL.setBoosterStatus(getGwCommVersion(), deviceId, cacheKey, isOpen, new SimpleCommCallback<>(o));
             }
+        }).doOnNext(new Consumer<EmptyBean>() {
+            @Override
+            public void accept(EmptyBean emptyBean) throws Exception {
+                // Reached only when the switch was accepted; a failure leaves the list as it is.
+                listStale.onNext(true);
+            }
         });
     }
 }
